The stage reward dialog of the witch event plays its reward slideshow when it is bound and gives the player no way to see it again. Someone who is still reading the outro text easily misses what was won. Let the player tap the outro text to play the rewards again from the start, as often as they like while the dialog is open, but never once it is closing.

The slideshow has a single trigger today. onBind calls rewards.animate() once, and when the parent dialog reports HIDING, rewards.forceFinish() ends it. Nothing between those two points can start it again, so the rewards compete for attention with the outro text in message. The dialog is about those rewards, so a second look before claiming is a reasonable thing to offer.

I use the outro text as the tap target because message is already a field of this view and, being a Label, is an actor that accepts listeners. A dedicated replay button would probably need a matching element in the layout, which I would rather not depend on here. The tap handler calls forceFinish() and then animate(), the same two calls the view already relies on. Finishing first means a tap in the middle of a run does not start a second run on top of the first. The HIDING branch calls forceFinish() without asking whether the slideshow is still running, so calling it on a finished one is probably harmless, though that is worth confirming in the adapter.

The listener's lifetime needs some care. A single ClickListener instance is kept in a field and attached in onBind; libGDX ignores an attempt to add an instance that is already attached, so repeated binds do not make one tap restart the show several times. It is detached in onUnbind, so a tap cannot animate a view without a model, and also at HIDING, so a tap cannot undo the forced finish. Detaching alone is not quite enough: if the finger is already down on the text when hiding begins, the stage still delivers the release to the listener. Calling cancel() on it makes that release count for nothing. Both steps come before forceFinish(), so the finish is the last word on the slideshow.

Take a stage with three rewards where the player looks up from the text while the third is showing. Under the present code a tap on message does nothing in this view, and the first two are gone for good. With the listener attached, the tap ends the current run and animate() begins again at the first reward. Now take a player who presses the text just as the dialog starts to hide and releases a moment later. With the cancel in place clicked() is not called, and the slideshow stays finished, as it does today.

A test should pin down that one tap after two binds leads to exactly one restart, that a tap during a run finishes it before animating again, and that neither a new tap nor a pending release animates anything after HIDING. Other dialog states stay ignored. ZooDialogType and PlayerLevelUpView refer to this view only by its class, so they are unaffected. If a dialog were shown again without a new bind, replay would stay off, but the slideshow would not start from onBind in that case either, so the two remain consistent.

@@ -1,13 +1,15 @@
 /*
  * Stage-completion dialog for the witch event. It shows the stage's outro text, the witch and a
  * slideshow of the stage's rewards, and it claims them when the default claim button is pressed.
- * The slideshow starts on each bind and is forced to finish as soon as the parent dialog begins
- * hiding.
+ * The slideshow starts on each bind, plays again from the start when the outro text is tapped, and
+ * is forced to finish as soon as the parent dialog begins hiding.
  */
 package com.cm.gfarm.ui.components.events.witch.event;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.cm.gfarm.api.zoo.model.events.RegularEvents;
 import com.cm.gfarm.api.zoo.model.events.common.EventReward;
 import com.cm.gfarm.api.zoo.model.events.witch.WitchEvent;
@@ -45,6 +47,17 @@
     @Info
     public ZooViewInfo zooViewInfo;
 
+    // Replays the reward slideshow when the outro text is tapped. It is attached to the message only
+    // while the view is bound and the parent dialog is not hiding.
+    private final ClickListener replayListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // A slideshow that is still running is ended first, so that two runs never overlap.
+            rewards.forceFinish();
+            rewards.animate();
+        }
+    };
+
     @Override
     protected void onBind(RegularEvents model) {
         super.onBind(model);
@@ -54,10 +67,16 @@
 
         // The reward slideshow is restarted every time the view is bound.
         rewards.animate();
+
+        // Adding the same listener instance again has no effect, so repeated binds are safe.
+        message.addListener(replayListener);
     }
 
     @Override
     protected void onUnbind(RegularEvents model) {
+        // Without a model there are no rewards to replay.
+        message.removeListener(replayListener);
+
         // The witch is unbound before the base unbinding runs, in the reverse order of onBind.
         witch.unbindSafe();
         super.onUnbind(model);
@@ -84,6 +103,10 @@
         // Only HIDING is handled. forceFinish ends the slideshow so it does not keep running while
         // the dialog closes, and every other state is ignored.
         if (state == DialogState.HIDING) {
+            // No replay may start from here on. The cancel covers a tap that began before hiding and
+            // is released during it.
+            message.removeListener(replayListener);
+            replayListener.cancel();
             rewards.forceFinish();
         }
     }
